The key-parsing method b in MultiTaskHandler spells out the same rules separately for each key type: the type URL comparison, the version 0 requirement, the AES key size limits, and the conversion of malformed payloads into GeneralSecurityException. A maintainer has to compare long, nearly identical blocks to see what really differs, and a change to one rule can easily miss a branch. Please have each shared rule stated once. Accepted keys, exception types and message texts must stay exactly as they are. The method's comment about type URL mismatches is also wrong for the last branch and should be corrected.

The method b parses six key types, one per branch, and each branch does the same work before it reaches anything specific to its key. It compares serialized.a with a full type URL, parses serialized.c, and refuses any proto whose version is not 0. The three branches for AES-EAX, AES-GCM and AES-GCM-SIV then check the key size as well. All of this is written out in full every time.

The cost of the repetition is in reading and changing the code, not in a wrong result today. The type URL comparison and the version check each stand in six places, and the AES size check stands in three. The size check is also where a reader has to be most careful, because two of its copies accept 16, 24 and 32 bytes while the third accepts only 16 and 32. That difference is intended, but it looks like an oversight when it sits among blocks that are otherwise the same.

The comment on b shows how hard the branches are to compare. It says that all branches but the last throw IllegalArgumentException on a type URL mismatch. The last branch compares serialized.a with the AesCmacKey URL and throws the same exception type, before its try begins. The comment is therefore false, and I correct it as part of this work.

The type URL check can be shared because its two strings follow one pattern. The URL ends in the algorithm name plus Key, and the message names the algorithm plus Parameters. For AesGcm this gives type.googleapis.com/google.crypto.tink.AesGcmKey and "Wrong type URL in call to AesGcmParameters.parseParameters". The same holds for AesEax, AesGcmSiv, ChaCha20Poly1305, XChaCha20Poly1305 and AesCmac, so checkTypeUrl needs only the record and the algorithm name.

The failure text is less regular. In four of the five branches that end in a single catch, the message is "Parsing", the key name and "failed", and the key name matches the type URL. The AES-EAX branch says "Parsing AesEaxcKey failed", with an extra c. It is probably a typo, but the texts have to stay as they are. For that reason parseKey receives the complete key name instead of deriving it from the algorithm, and a comment at the AES-EAX call points out the spelling so that nobody tidies it by accident.

For the conversion itself I make parseKey a private inline function that takes a lambda. It runs the lambda inside a try and turns InvalidProtocolBufferException into GeneralSecurityException with the fixed message. The lambda body sits at the same indentation as the old try body, so the lines that fill the builders and the caches can stay where they are. The last expression of the lambda becomes the result, which is why the inner return before calls such as cache.buildGcmKey() is no longer needed.

I considered going further and putting the whole sequence into one generic function that also receives the proto parser, a version accessor and a build step. The proto classes differ from branch to branch, and I see no common type for them in these lines, so that function would need several lambdas per call. The call sites would be harder to read than the present code. Small checks that take an Int or the record give most of the benefit and leave each branch readable from top to bottom.

The filling of MessageCache also looks repetitive, since parameters, secret and option are assigned in the same way before buildEaxKey and buildGcmKey. I leave it alone. Sharing it would mean declaring types for the parameters and the secret that these lines do not state, and it is plain assignment, not a rule that could drift between branches.

The AES-CMAC branch uses the shared type URL and version checks but keeps its own try. It also converts IllegalArgumentException raised while parsing, which the other five branches do not do. If parseKey caught that exception for everyone, an IllegalArgumentException from one of the other builders would start to surface as GeneralSecurityException, and that would be a visible change. The corrected comment on b states this reason, so the exception to the pattern is explained where a reader looks first.

The order of the checks matters and has to be preserved. The type URL comparison still runs before parseKey is entered, so a mismatch stays an IllegalArgumentException and is never converted. The version check still runs directly after the proto is parsed and before the size is examined. Both the version failure and InvalidAlgorithmParameterException, which is itself a GeneralSecurityException, pass through parseKey untouched, because parseKey catches only InvalidProtocolBufferException.

As a first example, take kind 15 with a matching type URL, version 0 and a 24-byte key. The present condition, size != 16 && size != 32, is true, so the branch throws InvalidAlgorithmParameterException with the text "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". In the new code checkAesKeySize gets 24 with allow24 set to false. Neither equality holds and the third alternative is switched off, so it throws the same type with the same text. For kind 11 the same size is accepted both before and after, because allow24 is true there.

As a second example, take kind 7 with a record whose serialized.a is type.googleapis.com/google.crypto.tink.AesGcmKey. Today the comparison with the AesEaxKey URL fails and the caller gets IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". With checkTypeUrl(serialized, "AesEax") the interpolated URL and message come out character for character the same. If that record has the right URL but a malformed payload in serialized.c, both versions throw GeneralSecurityException with "Parsing AesEaxcKey failed".

The new functions are private, so nothing outside the class can come to depend on them, and the signature of b does not change. DispatchLambda casts a value to MultiTaskHandler, and that cast is unaffected. The reads of the converter fields also stay in place. They look unused, but they may trigger class initialisation that the rest of the program relies on, which I would want to confirm before touching them.

Tests should pin down the texts and types per branch, since those are what a shared function could silently alter. For each of the six key types I want a wrong type URL, a version 1 proto and a malformed payload, each with an exact comparison of exception class and message, including the AesEaxcKey spelling. For the AES size check, sizes 16, 24, 32 and one other value such as 20 should run through kinds 7, 11 and 15, with 24 refused only by kind 15. One valid key per type, compared with a known good result, covers the path where nothing is thrown.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Each kind parses one key type; all branches but the last throw IllegalArgumentException on a
-     * type URL mismatch, which is raised before the try and is never converted.
+     * Each kind parses one key type. Every branch throws IllegalArgumentException on a type URL
+     * mismatch, which is raised before any parsing and is never converted. The AES-CMAC branch
+     * keeps its own try because it also converts IllegalArgumentException raised while parsing;
+     * the other branches leave the conversion to parseKey.
      */
     @Throws(GeneralSecurityException::class)
     override fun b(serialization: com.google.crypto.tink.internal.x_2): query.QueryExecutor {
@@ -157,29 +159,16 @@
             7 -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = ciphers.EaxSerialization.converter
-                // serialized.a is compared to the full type URL exactly, so any difference in
-                // prefix or case counts as a mismatch.
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
-                }
-                try {
+                checkTypeUrl(serialized, "AesEax")
+                // The failure text spells this key name AesEaxcKey, unlike the type URL.
+                return parseKey("AesEaxcKey") {
                     // serialized.c holds the proto bytes; a malformed payload raises
-                    // InvalidProtocolBufferException, which the catch below rethrows as
-                    // GeneralSecurityException with only a fixed message.
+                    // InvalidProtocolBufferException, which parseKey converts.
                     val proto = protos.EaxKeyProto.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    // Keys of any version other than 0 are refused, even if otherwise well formed.
-                    if (proto.version() != 0) {
-                        // This GeneralSecurityException is not caught by the protobuf catch below,
-                        // so it reaches the caller unchanged.
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     val builder = app.compose.util.EaxParamsBuilder()
                     val size = proto.keyValue().size()
-                    // Key material must be 16, 24 or 32 bytes, matching AES-128, AES-192 and
-                    // AES-256.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported".format(size))
-                    }
+                    checkAesKeySize(size, allow24 = true)
                     // The builder receives key size, IV size, tag size and variant in that order,
                     // and build runs only after all three size checks have passed.
                     builder.keySize = size
@@ -201,28 +190,20 @@
                     cache.parameters = key
                     cache.secret = settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features)
                     cache.option = serialized.f
-                    return cache.buildEaxKey()
-                } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesEaxcKey failed")
+                    cache.buildEaxKey()
                 }
             }
 
             11 -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = ciphers.GcmSerialization.converter
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-                }
-                try {
+                checkTypeUrl(serialized, "AesGcm")
+                return parseKey("AesGcmKey") {
                     val proto = protos.NoopEvent.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     val builder = com.google.firebase.messaging.v_2()
                     val size = proto.keyValue().size()
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported".format(size))
-                    }
+                    checkAesKeySize(size, allow24 = true)
                     // Fields b, c, d and e take the key size, IV size, tag size and variant in
                     // turn before h builds the parameters.
                     builder.b = size
@@ -237,30 +218,22 @@
                     cache.parameters = params
                     cache.secret = settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features)
                     cache.option = serialized.f
-                    return cache.buildGcmKey()
-                } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
+                    cache.buildGcmKey()
                 }
             }
 
             15 -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = ciphers.GcmSivSerialization.converter
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-                }
-                try {
+                checkTypeUrl(serialized, "AesGcmSiv")
+                return parseKey("AesGcmSivKey") {
                     val proto = protos.ListItem.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     val builder = ciphers.GcmSivParamsBuilder()
                     val size = proto.keyValue().size()
                     // AES-GCM-SIV accepts only 16- or 32-byte keys; 24 bytes is rejected, unlike
                     // EAX and GCM.
-                    if (size != 16 && size != 32) {
-                        throw InvalidAlgorithmParameterException("Invalid key size %d; only 16-byte and 32-byte AES keys are supported".format(size))
-                    }
+                    checkAesKeySize(size, allow24 = false)
                     builder.keySize = size
                     // No IV or tag size is set for GCM-SIV; only the key size and the variant
                     // reach the builder.
@@ -272,61 +245,43 @@
                     cache.option = serialized.f
                     // The key comes from buildGcmSivKey on a MessageCache filled the same way as
                     // in the other AES branches.
-                    return cache.buildGcmSivKey()
-                } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmSivKey failed")
+                    cache.buildGcmSivKey()
                 }
             }
 
             19 -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = ciphers.ChaChaSerialization.converter
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
-                try {
+                checkTypeUrl(serialized, "ChaCha20Poly1305")
+                return parseKey("ChaCha20Poly1305Key") {
                     val proto = protos.MessageCollection.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     // No size check happens in this branch; the raw key bytes go straight to
                     // create.
-                    return ciphers.ChaChaKey.create(ciphers.ChaChaSerialization.toVariant(serialized.e), settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features), serialized.f)
-                } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+                    ciphers.ChaChaKey.create(ciphers.ChaChaSerialization.toVariant(serialized.e), settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features), serialized.f)
                 }
             }
 
             23 -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = ciphers.ChatUiState.converter
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
-                try {
+                checkTypeUrl(serialized, "XChaCha20Poly1305")
+                return parseKey("XChaCha20Poly1305Key") {
                     val proto = protos.XChaChaKeyProto.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     // As in the ChaCha20 branch, no key size check is made; create receives the
                     // variant, the copied key bytes and serialized.f directly.
-                    return ciphers.XChaChaKey.create(ciphers.ChatUiState.toVariant(serialized.e), settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features), serialized.f)
-                } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                    ciphers.XChaChaKey.create(ciphers.ChatUiState.toVariant(serialized.e), settings.ChannelListSettings.copyFrom(proto.keyValue().toBytes(), features), serialized.f)
                 }
             }
 
             else -> {
                 val serialized = serialization as com.google.crypto.tink.internal.v_2
                 val serializer = mac.CmacSerialization.converter
-                if (serialized.a != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
+                checkTypeUrl(serialized, "AesCmac")
                 try {
                     val proto = protos.CmacKeyProto.parse(serialized.c, com.google.crypto.tink.shaded.protobuf.t_2.a())
-                    if (proto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(proto.version())
                     // Two separate MessageCache objects are used here: this one only gathers key
                     // size, tag size and variant for buildParameters, and the next one builds the
                     // key.
@@ -350,6 +305,50 @@
                     throw GeneralSecurityException("Parsing AesCmacKey failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Compares serialized.a to the full type URL of the given algorithm's key. The match is exact,
+     * so any difference in prefix or case counts as a mismatch.
+     */
+    private fun checkTypeUrl(serialized: com.google.crypto.tink.internal.v_2, algorithm: String) {
+        if (serialized.a != "type.googleapis.com/google.crypto.tink.${algorithm}Key") {
+            throw IllegalArgumentException("Wrong type URL in call to ${algorithm}Parameters.parseParameters")
+        }
+    }
+
+    /**
+     * Keys of any version other than 0 are refused, even if otherwise well formed.
+     */
+    private fun checkVersion(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Key material must be 16 or 32 bytes, matching AES-128 and AES-256; 24 bytes, for AES-192, is
+     * accepted only when allow24 is set.
+     */
+    private fun checkAesKeySize(size: Int, allow24: Boolean) {
+        if (size == 16 || size == 32 || (allow24 && size == 24)) {
+            return
+        }
+        val supported = if (allow24) "16-byte, 24-byte and 32-byte" else "16-byte and 32-byte"
+        throw InvalidAlgorithmParameterException("Invalid key size %d; only %s AES keys are supported".format(size, supported))
+    }
+
+    /**
+     * Runs parse and rethrows InvalidProtocolBufferException as GeneralSecurityException with only
+     * a fixed message. Every other exception, including those of checkVersion and checkAesKeySize,
+     * reaches the caller unchanged.
+     */
+    private inline fun parseKey(keyName: String, parse: () -> query.QueryExecutor): query.QueryExecutor {
+        return try {
+            parse()
+        } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $keyName failed")
         }
     }
 
